The login landing page only gets a navigator when the activity itself is an OnboardingNavigator. If the page is nested in a parent fragment that plays that role, its navigator is null. Let such a parent host the page too, with activity hosting working as before.

In onCreateView I see the page's onboardingNavigator set from `activity as? OnboardingNavigator`. That cast considers only one possible host. If the fragment sits in the child fragment manager of a container fragment that implements OnboardingNavigator, inside an activity that does not, the cast gives null. The page is then shown without a navigator, and nothing signals that a suitable host was one level up.

The lookup should therefore follow the fragment hierarchy. I start at parentFragment, go up through each parent's own parentFragment, take the first one that is an OnboardingNavigator, and fall back to the activity with the same safe cast as today. Checking only the direct parent would be shorter, but it would miss a navigator that sits above an intermediate wrapper fragment. Passing the navigator through newInstance is not a good option, because Android recreates fragments through the no-argument constructor and the reference would be lost. A lookup made while the view is created runs again for each new view, so it always finds the current host.

Take two inputs. With no parent fragment and an activity that implements OnboardingNavigator, the present line gives the activity; the new lookup has an empty chain of parents and gives the same activity. With a parent fragment that implements it inside a plain activity, the present line gives null and the new one gives the parent. OnboardingActivity places this fragment in its own container, so it is probably the first case and keeps its result.

One result does change: when both a parent fragment and the activity are navigators, the nearest parent now wins over the activity. That is the sensible order, since the closer host has chosen to embed the page. When neither is a navigator, the result is still null and nothing throws, so the comment there has to say that this covers every possible host. Tests should pin down the activity-only case, a direct parent, a grandparent behind a plain wrapper, the precedence when both qualify, and the null result.

@@ -44,9 +44,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.login_landing_fragment, container, false)
-        // A host that is not an OnboardingNavigator leaves the page's navigator null rather than
+        // When no host is an OnboardingNavigator, the page's navigator is left null rather than
         // throwing.
-        view.findViewById<PageLayout>(R.id.loginLandingPage).onboardingNavigator = activity as? OnboardingNavigator
+        view.findViewById<PageLayout>(R.id.loginLandingPage).onboardingNavigator = findOnboardingNavigator()
         // Coordinators from the holder are attached recursively across the inflated view tree.
         Coordinators.installRecursiveBinder(view as ViewGroup, componentHolder.coordinatorProvider)
         return view
@@ -63,6 +63,17 @@
 
     override fun inject(component: LoginLandingComponent) = component.inject(this)
 
+    /**
+     * Finds the [OnboardingNavigator] hosting this fragment: the nearest parent fragment that is
+     * one, otherwise the activity. Null when neither is.
+     */
+    private fun findOnboardingNavigator(): OnboardingNavigator? {
+        val parentNavigator = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnboardingNavigator>()
+            .firstOrNull()
+        return parentNavigator ?: activity as? OnboardingNavigator
+    }
+
     companion object {
         fun newInstance() = LoginLandingFragment()
     }
